Stopping a background worker waits until everything queued before the stop has run, with no upper bound. One task that blocks forever therefore blocks whoever is shutting the worker down, and nothing says which task is to blame.

Whoever creates a worker should be able to choose how long stopping may take. When that time runs out, the stop must end with an error showing where the worker was stuck and how much queued work was discarded. Already reported errors must survive, and threads waiting on discarded work must be released. Workers created without a limit must behave as today.

The weak point is in awaitErrors. It queues the sentinel and then calls stopLatch.await() with no time bound. The worker has a single thread, so the sentinel is only reached after every earlier entry has finished. If one of those entries never finishes, the latch never opens and the thread doing the stop is parked for good.

That is a poor trade for a low-priority background worker. I know that two bootstrap classes create it with the no-argument constructor, so it probably lives as long as the plugin does, and its shutdown probably sits on a path somebody is waiting for. A stuck task also gives no clue today: the caller gets neither a list nor an exception, just silence.

I want the limit to be chosen by whoever builds the worker, because that code knows what kind of tasks go in and how patient shutdown can be. So it becomes a second argument next to the error action, a Duration. The two existing constructors end up with null there, which means waiting without limit. For them awaitErrors takes the same plain await as now, so no existing caller gets a deadline it did not ask for.

The alternative is a timeout parameter on the stopping method itself. I decide against it because awaitErrors and close are both ways to stop, as the class comment says, and both come from the Worker interface. A limit held by the worker covers both without touching that interface, and code that only holds a Worker needs no change.

When the limit passes, the simplest response would be to return and leave the queue alone. I do not like that: if the stuck task came back later, the worker would carry on with leftover work after its owner had been told that stopping was over. So I discard what is still queued ahead of the sentinel and leave the sentinel in place. A worker that recovers then finds the sentinel next and ends normally. Entries are taken out with tasks.remove, whose result tells me whether I got the entry or the worker had already polled it, so nothing is both run and counted as discarded.

Discarding has a catch, which is that some entries have somebody waiting for them. runSynchronously waits on readyLatch, which only its placeholder opens, and call blocks in get until its command has run. Dropping those entries silently would swap one endless wait for another. Each queued entry can therefore carry an action that runs if it is discarded, and for ordinary tasks that action does nothing.

For runSynchronously the action sets a flag and opens readyLatch. The waiting thread wakes, sees the flag and returns without running its task. I considered throwing, but this method already answers an interrupted wait by reporting an error and returning, so returning quietly fits it better. The failed flag is set before any entry is discarded, so a caller that wakes up and asks hasFailed gets true.

For call a value is owed, so it has to fail. I keep supplyAsync and its get, because the way failures are unwrapped and rethrown hangs on them. The supplier checks a flag first. The discard action sets that flag and runs the command, which completes the future with an IllegalStateException, and the existing catch rethrows its cause. The operation itself never runs on the thread that gave up waiting. When nothing is discarded the flag stays false and the operation runs on the worker as before.

reportError needs care too, because it goes through the queue. An error reported while the worker is stuck sits behind the stuck task, and discarding that entry would lose the very information a failed shutdown needs. Its discard action puts the error straight into the list. It does not run the error action, since that belongs on the worker thread; the stopping caller receives the error in the returned list anyway.

This changes who touches the error list. Until now only the worker wrote to it, and the opening of the latch made those writes visible to the reader. After a timeout the latch is still closed, and the worker may record something at the same moment that the stopping thread adds or copies. A synchronized list covers both, since copying it into a new ArrayList goes through its locked toArray. The comments on the list and on the failed flag, which describe the old arrangement, have to follow.

For the diagnosis I take the worker thread's stack trace before anything else and attach it as the cause of the new error, so the reader sees the blocked call directly. Only after discarding do I interrupt the thread; doing it earlier could free the worker to start another entry that was about to be dropped. The interrupt gives a sleeping or waiting task the chance to end, which matters because the thread is created without being made a daemon. A task that ignores interrupts still holds its thread, and I cannot do more about that here.

Take a limit of two seconds, a running task that waits on a latch nobody opens, and behind it two plain tasks and one reported error. Today awaitErrors does not return. With the limit it returns after about 2000 ms with the reported error followed by an IllegalStateException reading "Worker did not stop within 2000 ms; 3 queued entries were discarded". For contrast, with two quick tasks and the same limit, the latch opens in time and the list is empty, as it is now.

A few edges remain. A limit of zero or below does not wait, but it still succeeds if the worker has already stopped. If a first stop timed out and the worker is still busy, a second one waits for the limit again and adds a second such error; if the worker has ended by then, it returns at once and the first error is still in the list. An error thrown by the interrupted task itself may arrive after the list has been copied, so it may be missing from that result.

Tests should pin down that a worker blocked on a latch stops within its limit, that the cause's stack trace contains the blocking method, and that the queued tasks do not run once the latch is released. They should also cover a reported error surviving, a waiting call failing with the IllegalStateException, and a waiting runSynchronously returning without running its task. Finally, a worker built without a limit should still wait for a slow task and return an empty list.

@@ -2,18 +2,24 @@
  * Runs queued tasks one at a time, in queue order, on a single low-priority thread started by the
  * constructor. Errors from tasks or from reportError are recorded on that thread, which sets the
  * failed flag and runs the error action. awaitErrors and close stop the worker by queuing a
- * sentinel and waiting until everything queued before it has run.
+ * sentinel and waiting until everything queued before it has run. A worker created with a stop
+ * limit waits no longer than that: it then discards what is still queued, interrupts the thread
+ * and adds an error that shows where the thread was.
  */
 package com.torronix.scan.plugin.internal.worker;
 
 import com.torronix.scan.plugin.internal.CollectionUtils;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -23,10 +29,21 @@
     private static final class QueuedTask<T> {
         private final T object;
         private final Consumer<? super T> handler;
+        private final Runnable onDiscard;
 
         private QueuedTask(T object, Consumer<? super T> handler) {
+            this(object, handler, () -> {
+            });
+        }
+
+        private QueuedTask(T object, Consumer<? super T> handler, Runnable onDiscard) {
             this.object = object;
             this.handler = handler;
+            this.onDiscard = onDiscard;
+        }
+
+        private void discard() {
+            onDiscard.run();
         }
 
         private void execute() {
@@ -41,14 +58,20 @@
 
     private final ConcurrentLinkedQueue<QueuedTask<?>> tasks = new ConcurrentLinkedQueue<>();
     /**
-     * Changed only on the worker thread; awaitErrors reads it after the stop latch opens, which
-     * makes those writes visible.
-     */
-    private final List<Throwable> errors = new ArrayList<>();
+     * Synchronized because a stop that runs into its limit adds to and copies the list while the
+     * worker thread may still be recording.
+     */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch stopLatch = new CountDownLatch(1);
     private final Runnable onErrorAction;
     /**
-     * Written by the worker thread and read by others; volatile so readers see the latest value.
+     * Longest time a stop waits for the queue to run dry; null means without limit.
+     */
+    private final Duration stopLimit;
+    private final Thread workerThread;
+    /**
+     * Written by the worker thread, or by a stop that runs into its limit, and read by others;
+     * volatile so readers see the latest value.
      */
     private volatile boolean failed;
 
@@ -58,9 +81,19 @@
     }
 
     public AsyncWorker(Runnable onErrorAction) {
+        this(onErrorAction, null);
+    }
+
+    /**
+     * Creates a worker whose awaitErrors and close wait at most the given time. A worker that is
+     * still busy by then loses its queued tasks and is interrupted, and the errors include one
+     * that says so. A null limit waits until everything queued has run.
+     */
+    public AsyncWorker(Runnable onErrorAction, Duration stopLimit) {
         this.onErrorAction = onErrorAction;
-
-        Thread workerThread = new Thread(
+        this.stopLimit = stopLimit;
+
+        workerThread = new Thread(
                 this::processTasks,
                 "gradle-enterprise-worker-" + threadCounter.getAndIncrement());
         workerThread.setPriority(Thread.MIN_PRIORITY);
@@ -103,25 +136,42 @@
         tasks.add(new QueuedTask<>(t, action));
     }
 
+    /**
+     * Like the public variant, but runs onDiscard on the stopping thread if the entry is dropped
+     * before the worker gets to it.
+     */
+    private <T> void enqueue(T t, Consumer<? super T> action, Runnable onDiscard) {
+        tasks.add(new QueuedTask<>(t, action, onDiscard));
+    }
+
     @Override
     public void runSynchronously(Runnable task) {
         CountDownLatch readyLatch = new CountDownLatch(1);
         CountDownLatch finishLatch = new CountDownLatch(1);
+        AtomicBoolean discarded = new AtomicBoolean();
         // The worker runs this placeholder once everything queued before it is done, then blocks
         // until the caller's task finishes, so the two never run at the same time.
-        submit(() -> {
+        Runnable placeholder = () -> {
             readyLatch.countDown();
             try {
                 finishLatch.await();
             } catch (InterruptedException e) {
                 recordError(new IllegalStateException("Interrupted while awaiting resume", e));
             }
+        };
+        enqueue(placeholder, Runnable::run, () -> {
+            discarded.set(true);
+            readyLatch.countDown();
         });
         try {
             try {
                 readyLatch.await();
             } catch (InterruptedException e) {
                 reportError(new IllegalStateException("Interrupted while awaiting start", e));
+                return;
+            }
+            if (discarded.get()) {
+                // The stop that dropped the placeholder reports it, so there is nothing to add.
                 return;
             }
             task.run();
@@ -136,10 +186,22 @@
 
     @Override
     public <T> T call(Supplier<T> operation) throws InterruptedException {
-        try {
-            // Uses this::submit as the executor, so the operation runs on the worker thread while
+        AtomicBoolean discarded = new AtomicBoolean();
+        Supplier<T> guardedOperation = () -> {
+            if (discarded.get()) {
+                throw new IllegalStateException("Worker stopped before the call could run");
+            }
+            return operation.get();
+        };
+        try {
+            // The executor queues the command, so the operation runs on the worker thread while
             // get blocks the caller; a failure is unwrapped and rethrown as its original cause.
-            return CompletableFuture.supplyAsync(operation, this::submit).get();
+            // A discarded command still runs, but only to fail the future and release get.
+            return CompletableFuture.supplyAsync(guardedOperation, command ->
+                    enqueue(command, Runnable::run, () -> {
+                        discarded.set(true);
+                        command.run();
+                    })).get();
         } catch (ExecutionException e) {
             throw CollectionUtils.rethrowUnchecked(e.getCause());
         }
@@ -147,9 +209,9 @@
 
     @Override
     public void reportError(Throwable e) {
-        // Queued rather than recorded directly, so the error list is only changed on the worker
-        // thread.
-        enqueue(e, this::recordError);
+        // Queued rather than recorded directly, so the error action runs on the worker thread. If
+        // the entry is discarded, the error itself is still kept.
+        enqueue(e, this::recordError, () -> errors.add(e));
     }
 
     @Override
@@ -159,11 +221,47 @@
 
     @Override
     public List<Throwable> awaitErrors() throws InterruptedException {
-        // Tasks added after the sentinel are never run; a second call finds the latch already open
-        // and returns at once.
+        // Tasks added after the sentinel are never run; once the worker has stopped, a further
+        // call finds the latch already open and returns at once.
         tasks.add(sentinel);
-        stopLatch.await();
+        if (stopLimit == null) {
+            stopLatch.await();
+        } else if (!stopLatch.await(stopLimit.toMillis(), TimeUnit.MILLISECONDS)) {
+            abandonQueue();
+        }
         return new ArrayList<>(errors);
+    }
+
+    /**
+     * Called on the stopping thread when the worker is still busy after the stop limit.
+     */
+    private void abandonQueue() {
+        // Taken first, while the thread is most likely still in the task that holds it up.
+        Throwable position = new Throwable("Position of the worker thread");
+        position.setStackTrace(workerThread.getStackTrace());
+
+        // Set before discarding, so that released callers already see the failure.
+        failed = true;
+
+        int discardedCount = 0;
+        for (QueuedTask<?> task : tasks) {
+            // The sentinel stays, so the worker still ends if its current task returns.
+            if (task == sentinel) {
+                break;
+            }
+            // False if the worker has polled the task in the meantime and is running it.
+            if (tasks.remove(task)) {
+                task.discard();
+                discardedCount++;
+            }
+        }
+
+        // Only now, so that the interrupt does not free the worker to start a doomed task.
+        workerThread.interrupt();
+        errors.add(new IllegalStateException(
+                "Worker did not stop within " + stopLimit.toMillis() + " ms; "
+                        + discardedCount + " queued entries were discarded",
+                position));
     }
 
     @Override
